The guide pages can be skipped entirely right now. The start-login text is visible and clickable from the very first page, so one tap jumps to login before the user has seen any of the guide. I want the start-login entry to stay hidden until the user reaches the last guide page. It should then appear with a short fade and stay available even if they swipe back. It should also survive recreation such as rotation. A guide with a single page, or none at all, must still offer login at once so nobody gets stuck.

Today the activity looks up startLoginView in onCreate and attaches a click listener that starts LoginActivity and finishes the guide. Nothing ever touches the view's visibility. Whatever the layout declares, usually visible, is what the user gets from page 0 onward. The guide pages are therefore optional in practice, and the entry point it was built around undercuts the guide itself.

The natural hook is the pager's own listener. onPageSelected already runs on every page change and already holds the position, so it is the right place to decide whether the last page has been reached. That decision needs one piece of state, a boolean that turns true the first time the selected position is the last index of pageIds. I make it one-way on purpose. Once the user has seen the whole guide, swiping back to page 2 to reread something should not take the way out away again. Hiding the entry each time they leave the last page would feel like a punishment for looking back.

I could instead tie visibility directly to "current position is last", with no remembered flag. That is simpler, but it gives the flicker-on, flicker-off behaviour just described. It also loses the information on recreation, because ViewPager restores its current item only after onCreate, in its own restore step. A flag kept in the instance state bundle avoids both problems. I store it in onSaveInstanceState under a new key, STATE_LAST_PAGE_REACHED, and read it back from savedInstanceState in onCreate with getBoolean and a default of false. This bundle is purely per-task saved state and nothing persistent, so adding a key changes no stored format that other code depends on. BaseThemeActivity probably does not make onSaveInstanceState final, but that still has to be checked when it compiles.

There is an ordering detail in onCreate. The page change listener is set after setAdapter, and the pager does not report its initial page 0 as a selection. So onPageSelected never runs for the first page. A guide with exactly one page would then never mark its last page as reached, and the start-login entry would stay hidden forever. To cover that, I settle the state once in onCreate right after setAdapter and the bundle read, using viewPager.getCurrentItem(). For a fresh start that is 0.

The comparison is position >= pageIds.length - 1, and I use >= rather than == deliberately. With five ids the last index is 4, so position 4 marks it reached and positions 0 to 3 do not. With one id, position 0 >= 0 holds, so the entry shows immediately. With an empty array, pageIds.length - 1 is -1 and position 0 >= -1 holds, so a guide with no pages still lets the user through instead of stranding them on an empty pager. Using == would miss that empty case.

For hiding I use View.INVISIBLE rather than GONE. The start-login text sits in the same layout as the dot group and the pager. GONE would collapse its space and could shift the dots when it reappears, which I cannot rule out without checking activity_guide. INVISIBLE keeps the layout fixed. An invisible child also receives no touches from its parent, so the existing click listener cannot fire while the entry is hidden. The onClick body therefore needs no guard and stays as it is.

The reveal uses a plain AlphaAnimation from 0 to 1 over a short constant duration, FADE_IN_MILLIS. It needs one new import from android.view.animation, which is part of the platform, so no new library comes in. The animation runs only when the entry actually changes from hidden to visible, and only when the change comes from a page selection. The helper takes an animate flag: onPageSelected passes true and the onCreate call passes false. A restored or single-page guide should simply show the entry, not fade it in on every rotation. If the view is already visible the helper returns early, so repeated selections of the last page do not restart the fade.

The existing listeners produce some repeated calls. onPageSelected calls clearCheck and then check on pointGroup. The radio listener may call setCurrentItem with the page already shown, as the existing comment says. That does not produce a second selection for the same item, and even if it did, the helper is idempotent. A second call with the same position leaves the flag true and returns early because the view is already visible. I place the helper call at the very top of onPageSelected, before clearCheck, so the visibility decision does not depend on anything the radio code does afterwards.

Here is a concrete run with a five-page guide. Today the activity opens on page 0 with start-login visible, and a tap goes straight to LoginActivity. With the new lines it opens on page 0 with start-login invisible, and taps do nothing. Swiping to page 1, 2 and 3 keeps it invisible, since 3 >= 4 is false. Selecting page 4 sets lastPageReached, makes the view visible and fades it in. Swiping back to page 2 keeps it visible because the flag stays true. Rotating the device on page 2 saves true, restores true in onCreate, and shows it without animation.

With a one-page guide, today the entry is visible and works. After the change the onCreate call with position 0 satisfies 0 >= 0, so it is visible from the start without animation and works exactly as before. For that configuration the user-facing behaviour is unchanged.

Some text has to change to stay true. The header comment says the start-login text opens LoginActivity and closes the guide, which is still correct but now incomplete. I extend it to say the text stays hidden until the last page has been selected once, then stays shown, including across recreation. The new field and helper get short comments explaining the one-way flag and the animate parameter, in the same javadoc style the file already uses for pageIds and PageAdapter.

Everything else is untouched. The dot synchronisation switches, the PageAdapter, getActivity, hasFragment, goBack and getNeedTheme behave exactly as before. LoginActivity is still started the same way and the guide still finishes on click. No public or overridden signature changes, and the only new override is onSaveInstanceState, which calls super first.

A test, probably a Robolectric-style activity test, should pin down several cases. With more than one page, start-login is not VISIBLE after creation. Selecting the last index makes it VISIBLE. Selecting an earlier index afterwards leaves it VISIBLE. Recreating the activity after the last page was reached keeps it VISIBLE. A one-page configuration shows it immediately. The empty-array case is worth one assertion too, since it is the easy one to regress if someone later tightens the comparison to ==.

@@ -2,7 +2,8 @@
  * Runs the swipeable guide pages before login, one PageFragment for each id from
  * AppData.instance.getGuidePages(). The ViewPager and the RadioGroup of dots keep each other in
  * step: selecting a page checks a radio, and checking a radio moves the pager. The start-login
- * text opens LoginActivity and closes the guide.
+ * text stays hidden until the last page has been selected once; from then on it stays shown,
+ * also across recreation, and it opens LoginActivity and closes the guide.
  */
 package com.dralera.android.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
 	private PagerAdapter pagerAdapter;
 	RadioGroup pointGroup;
 	private TextView startLoginView;
+
+	/** Key under which the reached state is kept across recreation. */
+	private static final String STATE_LAST_PAGE_REACHED = "guide_last_page_reached";
+
+	/** Duration of the fade when the start-login text first appears. */
+	private static final long FADE_IN_MILLIS = 300;
+
+	/**
+	 * Set once the last page has been selected. The start-login text is shown only while this is
+	 * true, and it never goes back to false, so swiping back keeps the way to login open.
+	 */
+	private boolean lastPageReached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,12 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		pagerAdapter = new PageAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		if (savedInstanceState != null) {
+			lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+		}
+		// onPageSelected does not fire for the first page, and a guide with one page or none
+		// starts on its last page, so the start-login state is settled here once.
+		updateStartLogin(viewPager.getCurrentItem(), false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -62,6 +82,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				updateStartLogin(position, true);
 				// clearCheck reports id -1, which matches no case in the radio listener. The later
 				// check then moves the pager to the page already shown.
 				pointGroup.clearCheck();
@@ -147,6 +168,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+	}
+
+	/**
+	 * Marks the last page as reached when position is the last index of pageIds (or there are no
+	 * pages), then shows the start-login text once it has been reached and hides it before that.
+	 * With animate, a newly shown text fades in. Hidden means INVISIBLE, so the layout does not
+	 * shift and the text takes no clicks.
+	 */
+	private void updateStartLogin(int position, boolean animate) {
+		if (position >= pageIds.length - 1) {
+			lastPageReached = true;
+		}
+		if (!lastPageReached) {
+			startLoginView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (startLoginView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		startLoginView.setVisibility(View.VISIBLE);
+		if (animate) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(FADE_IN_MILLIS);
+			startLoginView.startAnimation(fadeIn);
+		}
+	}
+
 	public Activity getActivity() {
 		return this;
 	}
